The BLE tests start the scooter and lock it once, but nothing covers the next thing a rider does: starting it again after it has been locked. A library that works only for the first start would pass. The lock case also never establishes that the lock was closed and had received nothing before the unlock, so its final checks prove less than they seem to. When a check fails, the bare assertions say neither which answer came back nor which part of the vehicle's state was wrong. Please cover the second start and make failures explain themselves.

The scooter case sends `Command.POWER_ON`, checks the vehicle, sends `Command.LOCK`, checks it again and ends there. The library therefore gets exactly one start and one lock per configured instance. Any state that the library or the vehicle keeps after a lock is never put to use, and a start following a lock is where stale state would show. The case I want is a second start and a second lock on the same `ble` object, without calling `configure` again in between.

The second start also gives a stronger check than the first one. In the present case nothing says what `scooter.poweredOn` and `scooter.locked` are before `POWER_ON`, so `poweredOn && !locked` afterwards could in principle already have held. After a lock that has been checked, `locked` is true and `poweredOn` is false, so the second `POWER_ON` has to change both values to pass. This means I do not need to assume anything about the state in which the scooter begins.

The lock case has the same gap, but only one command to work with. It asserts that `lock.locked` is false and that `lock.received.size` is 2 after `POWER_ON`. If the lock were already open at the beginning, the first assertion would hold even if the unlock did nothing. I will assert beforehand that the lock is closed and that it has received 0 frames. The 0 fits the existing expectation, since the comment there accounts for both frames: the order key and the unlock. That the vehicle begins locked is probably so, given that the test is about opening it, but it has to be confirmed by running the case.

I considered sending a second `POWER_ON` or a `LOCK` to this lock as well, and decided against it. The present lines show neither how many frames a repeated unlock takes nor whether this kind of lock accepts `LOCK` over BLE. Any number I wrote there would be a guess. The scooter already handles both commands in the existing case, so the repeated ride belongs with it.

The other weakness is what a failure tells the reader. `assertTrue(send(ble, Command.POWER_ON) is BLEActionResponse.Success)` discards the answer. Because `send` returns a nullable `BLEActionResponse`, an answer of null and an error response produce the same `AssertionError` without a message. With two starts in one test this gets worse, since the command alone no longer identifies the step. I will move the check into one helper that takes one or more commands, sends them in order and puts the command, its position and the answer into the message. For a null answer to a single `POWER_ON`, the message ends in `(1 of 1) was answered with null`, where today there is only a line number.

The helper builds on `send` and leaves it alone, because `send` already waits until the answer is complete before it returns. Calling it in a loop therefore keeps the commands strictly one after the other. The alternative of launching several commands together would test concurrency, which is a different question. Accepting several commands lets the new case express its first ride as a single step, because the state between that start and lock is already checked by the existing case.

The vehicle checks have the same problem. `assertTrue(scooter.poweredOn && !scooter.locked)` fails identically for a scooter that never powered on and for one that powered on but stayed locked. Two small helpers, one for riding and one for parked, assert each property separately with its own text. For `poweredOn` true and `locked` true, the present line fails silently, while the new check reports that the scooter is still locked. Both conditions are still required, so nothing is loosened.

For the frame count I will use `assertEquals`, which needs its import. If the lock received 3 frames, the present comparison with 2 only evaluates to false, whereas the new check reports `expected:<2> but was:<3>`. That number is useful, because an extra frame and a missing one point to different faults.

The new case should pin down three things in order: parked after the first ride, riding after the second start, and parked again after the second lock. I will also extend the class comment, since it describes what the sessions go through and should mention the second start. Whether the library reconnects or keeps its connection between the rides is not something I want to fix here, so the case checks only answers and vehicle state.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,7 +27,8 @@
  * The BLE library (YuluSyncAsyncV2, as the offline-rental and owned-vehicle screens drive it) with
  * the Omni and Miracle lock stand-ins of the server's vehicles in reach: each session as its lock
  * opens it (Omni: the order key and sequence; Miracle: the judge frame from its name), then the
- * commands and the lock's answers.
+ * commands and the lock's answers. The scooter is also started a second time after it was locked,
+ * with the library still configured as for the first start.
  */
 @RunWith(RobolectricTestRunner::class)
 class LockKindsTest {
@@ -55,23 +57,58 @@
         return answer.getCompleted()
     }
 
+    /** Sends [commands] in order, each after the answer to the one before; every answer must be a Success. */
+    private fun assertSucceeds(ble: YuluSyncAsyncV2, vararg commands: Command) {
+        commands.forEachIndexed { index, command ->
+            val answer = send(ble, command)
+            assertTrue(
+                "$command (${index + 1} of ${commands.size}) was answered with $answer",
+                answer is BLEActionResponse.Success,
+            )
+        }
+    }
+
+    private fun assertRiding(scooter: MiracleVehicle) {
+        assertTrue("the scooter is not powered on", scooter.poweredOn)
+        assertFalse("the scooter is still locked", scooter.locked)
+    }
+
+    private fun assertParked(scooter: MiracleVehicle) {
+        assertTrue("the scooter is not locked", scooter.locked)
+        assertFalse("the scooter is still powered on", scooter.poweredOn)
+    }
+
     @Test
     fun omniLockOpens() {
         val lock = Fleet.inReach("MVA0005").single() as OmniVehicle
+        assertTrue("the lock is open before any command", lock.locked)
+        assertEquals("frames before any command", 0, lock.received.size)
         val ble = YuluSyncAsyncV2.getInstance(app).apply { configure(1, lock.address, "860000000000005") }
-        assertTrue(send(ble, Command.POWER_ON) is BLEActionResponse.Success)
-        assertFalse(lock.locked)
+        assertSucceeds(ble, Command.POWER_ON)
+        assertFalse("the lock is still closed", lock.locked)
         // the lock's frames: the order key, then the unlock with the session's sequence
-        assertTrue(lock.received.size == 2)
+        assertEquals("frames after the unlock", 2, lock.received.size)
     }
 
     @Test
     fun miracleStartsAndLocks() {
         val scooter = Fleet.inReach("MRC0003").single() as MiracleVehicle
         val ble = YuluSyncAsyncV2.getInstance(app).apply { configure(3, scooter.address, "860000000000003") }
-        assertTrue(send(ble, Command.POWER_ON) is BLEActionResponse.Success)
-        assertTrue(scooter.poweredOn && !scooter.locked)
-        assertTrue(send(ble, Command.LOCK) is BLEActionResponse.Success)
-        assertTrue(scooter.locked && !scooter.poweredOn)
+        assertSucceeds(ble, Command.POWER_ON)
+        assertRiding(scooter)
+        assertSucceeds(ble, Command.LOCK)
+        assertParked(scooter)
+    }
+
+    @Test
+    fun scooterStartsAgainAfterLock() {
+        val scooter = Fleet.inReach("MRC0003").single() as MiracleVehicle
+        val ble = YuluSyncAsyncV2.getInstance(app).apply { configure(3, scooter.address, "860000000000003") }
+        assertSucceeds(ble, Command.POWER_ON, Command.LOCK)
+        assertParked(scooter)
+        assertSucceeds(ble, Command.POWER_ON)
+        assertRiding(scooter)
+        assertSucceeds(ble, Command.LOCK)
+        assertParked(scooter)
     }
 }
